The dynamic config can only switch off a whole React Native module. When a single entry inside a module misbehaves, the only remedy is to disable every entry of that module. That takes down pages that work fine. We need a way to switch off one module/entry pair from the dynamic config and leave the rest of the module reachable.

A disabled entry should behave like a disabled module today: it is reported the same way and yields no fragment. Existing module-level keys, the report code and the one-argument check callers use must keep working exactly as they do now.

Today createViewWithUri reads both the module and the entry from the URI. On the non-dev path, though, it asks isDisable only about the module. isDisable formats the key "kDisableRn%s" with the module name and reads it from the dynamic config with a default of false. If that returns true, the router reports a ReactReportEntry with the URI, the module and code 991, and returns null. Otherwise it resolves the hook URI through ConfigHook and looks up a bridge. The entry never takes part in the decision, so the config has no way to describe "this entry of this module is off".

That gap matters because one module usually serves several entries, and a broken page is normally a single entry. With only the module key, an operator must choose between leaving a broken page live and taking down all its siblings. The fix belongs in this router, since it is the one place where module and entry meet before a bridge is built.

I want a second config key that names both parts. The obvious shape, appending the entry to the existing module key, is dangerous. Take "kDisableRn%s_%s": module "a" with entry "b" would give "kDisableRna_b". That is exactly the module-level key of a module called "a_b", so switching off one entry could silently switch off an unrelated module, and the reverse. To keep the two key families apart, I give the entry key its own prefix, "kDisableRnEntry", and join module and entry with "@", which is very unlikely to appear in a module name. The module key format stays byte for byte as it is. Its value is probably already set for some modules in the live config, and those settings must keep their meaning.

I pull both formats into constants next to TAG. The module key is then written once rather than inline in isDisable, and the two families stand side by side where their difference is easy to see. The actual config read moves into a small private helper that takes a key and returns the boolean with the same false default. Both checks use it, so "absent means enabled" holds for modules and entries alike.

The public isDisable(String module) must stay as it is. The wrapping router calls it with a module name before building a fragment through createViewWithBridge, and it expects exactly the module-level answer it gets today. Its key, its default and its "isReactModuleDisabled" log line do not change. I only route its read through the helper.

Beside it I add an overload that takes module and entry. It first asks the module-level check, so a disabled module still wins and still logs as it did. Only when the module is enabled does it consider the entry key. It skips that lookup when either module or entry is empty. Without a module there is nothing meaningful to name. Without an entry, the key would degenerate to something like "kDisableRnEntryhome@" or "kDisableRnEntryhome@null", which no operator would ever configure. TextUtils.isEmpty covers both null and "", which matters because ReactUriHelper.readString may return either for a missing parameter. The entry lookup gets its own log line so the two decisions can be told apart in logs.

In createViewWithUri, the non-dev branch switches from isDisable(module) to the new two-argument form. Everything else in that branch stays put. The report is still built with uri.toString(), the module and code 991, and null is still returned before ConfigHook or the bridge manager is touched. I deliberately do not invent a new report code for the entry case. Whatever consumes these reports probably keys on 991 for "disabled by config". The entry is already inside the reported URI, so nothing is lost. The comment above the check and the header comment both need updating, since they currently speak only of a disabled module.

The dev branch stays untouched. Dev URIs are for hot start and debugging, and they already bypass the module check. Applying an entry kill switch there would block the very debugging session someone uses to fix the broken entry.

Here are a few concrete cases. Take a normal URI with module "home" and entry "live", where the config holds "kDisableRnEntryhome@live" = true and no "kDisableRnhome". Today isDisable("home") reads "kDisableRnhome", gets false, and a fragment is built. After the change the module check is still false, and the entry check reads "kDisableRnEntryhome@live", gets true, reports with code 991 and returns null. With the same config and entry "rank", the entry key "kDisableRnEntryhome@rank" is absent, so the result is false and a fragment is built as before. With "kDisableRnhome" = true, both before and after return null after the module check, and no entry key is read.

For an empty module, today's behaviour reads "kDisableRnnull" or "kDisableRn". That remains, because the overload always runs the unchanged module check first. The new code adds nothing in that case, so no existing result shifts.

A test should pin down five things. First, a config with only module keys gives identical results through both overloads. Second, an entry key disables only its own pair and not other entries of the module. Third, the module key takes precedence without an entry read. Fourth, an empty or null entry never triggers an entry lookup. Fifth, a module named "a_b" is unaffected by disabling entry "b" of module "a". It should also check that a dev URI ignores both kinds of key. The report for an entry disable must carry code 991 and the original URI string.

The wrapping router still checks only the module before createViewWithBridge. Whether that path should also honour entry keys has to be checked separately. It passes the module name as the entry, so for now it keeps getting exactly what it gets today.

@@ -2,8 +2,8 @@
  * Turns a React Native route URI into a fragment. createViewWithUri reads the module and entry
  * from the URI and takes a bridge either from a dev URI or, for normal URIs, from the URI returned
  * by ConfigHook. It then merges the URI's parameters into the router bundle and builds an
- * HYReactFragment through createViewWithBridge. A module switched off in the dynamic config is
- * reported and yields null instead of a fragment.
+ * HYReactFragment through createViewWithBridge. A module, or a single module/entry pair, switched
+ * off in the dynamic config is reported and yields null instead of a fragment.
  */
 package com.dallevex.kiwi.hyreact.impl.router;
 
@@ -30,6 +30,15 @@
 
     private static final String TAG = "ReactURLRouter";
 
+    /** Dynamic config key that switches off a whole module. */
+    private static final String KEY_DISABLE_MODULE = "kDisableRn%s";
+
+    /**
+     * Dynamic config key that switches off one entry of a module. It uses its own prefix and an
+     * "@" separator so it can never collide with a module-level key.
+     */
+    private static final String KEY_DISABLE_ENTRY = "kDisableRnEntry%s@%s";
+
     /**
      * 通过uri创建ReactFragment
      * @param uri
@@ -52,9 +61,9 @@
                 module = IReactConstants.DEFAULT_MODULE_NAME;
             }
         } else {
-            // A disabled module is reported with code 991 and returns null before any bridge is
-            // looked up.
-            if(isDisable(module)){
+            // A disabled module, or a disabled entry of an enabled module, is reported with code
+            // 991 and returns null before any bridge is looked up.
+            if(isDisable(module, entry)){
                 HYReact.getReactReport().report(new ReactReportEntry(uri.toString(), module,991));
                 return null;
             } else {
@@ -98,8 +107,33 @@
      * "kDisableRnhome"; the default false leaves a module enabled when no value is configured.
      */
     public boolean isDisable(String module) {
-        boolean disable = HYReact.getReactDynamic().getBoolean(String.format("kDisableRn%s",module),false);
+        boolean disable = readDisableFlag(String.format(KEY_DISABLE_MODULE, module));
         ReactLog.info(TAG,"isReactModuleDisabled %s=%b",module, disable);
         return disable;
     }
+
+    /**
+     * Checks the module first, then the entry of that module. The entry key is built as
+     * "kDisableRnEntry" + module + "@" + entry, for example module "home" and entry "live" become
+     * "kDisableRnEntryhome@live". It is read only when both module and entry are non-empty, and
+     * like the module key it defaults to false, so an unconfigured entry stays enabled.
+     * @param module
+     * @param entry
+     * @return true if the module or this entry of it is switched off
+     */
+    public boolean isDisable(String module, String entry) {
+        if (isDisable(module)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        boolean disable = readDisableFlag(String.format(KEY_DISABLE_ENTRY, module, entry));
+        ReactLog.info(TAG,"isReactEntryDisabled %s@%s=%b",module, entry, disable);
+        return disable;
+    }
+
+    private boolean readDisableFlag(String key) {
+        return HYReact.getReactDynamic().getBoolean(key, false);
+    }
 }
